The diagnostics run always gives the GATT connection attempt exactly 20 seconds before its timeout fires, and nothing a caller passes can change that. Some battery modules take longer to answer a direct LE connection, and a caller that wants a quicker failure on a known-dead device cannot get one either. Callers starting a diagnostics run should be able to choose how long the connection attempt may take. Existing callers that pass nothing extra must keep exactly the 20-second behaviour. A zero or negative timeout makes no sense and should be rejected when the task is built, not fail silently later.

In kind 0, `c()` stops any previous `GattDiagnostics` run, resets its state, writes the header lines and resolves the device. If a `BluetoothDevice` comes back, it calls `connectGatt` with autoConnect false and transport 2. It then posts `new ConnectionRunnable(gattDiagnostics, 2)` at `SystemClock.uptimeMillis() + 20000` under `timeoutToken`. The 20000 is a literal in the call, and the file's header comment also says "posts a 20-second timeout". Nothing in the kind 0 constructor carries a duration, so the timeout cannot be tuned per run.

The need follows from what the class is for. A direct connect attempt against a slow or sleepy module can take longer than 20 seconds. A caller probing many devices may also want a shorter limit. Both are decided where the task is built, not inside `c()`, so the duration belongs with the other per-run inputs the constructor already gathers.

I will add a `long` timeout to the kind 0 path and keep it in a new final field read by the `postAtTime` call. To keep today's callers working, the existing seven-argument kind 0 constructor stays with the same signature. It delegates to a new eight-argument constructor, passing a public constant holding 20000. The known call site builds the task with seven arguments `(store, device, countStore, stateA, stateB, stateC, extra)` and keeps getting the 20-second timeout. The kind 1 constructor also takes seven arguments, but with different types in different positions, and the new constructor has eight. Overload resolution therefore stays unambiguous.

I considered a setter on the task or a field on `GattDiagnostics` instead. A setter would leave the final-field style of this class behind and let the value change between construction and `c()`. Putting the value on `GattDiagnostics` would mean touching a class outside this one, and the duration is a property of this particular connect request, not of the diagnostics object as a whole. A constructor argument matches how every other input here is supplied.

Since every field is final, the kind 1 constructor must assign the new field too. Kind 1 never posts a connection timeout, so I set it to 0 there, with a comment saying the kind does not use it. That value is never read, because only the kind 0 branch of `c()` touches it.

For validation, the eight-argument constructor throws `IllegalArgumentException` when the value is zero or negative. With 0, `postAtTime` would schedule the timeout runnable at the current uptime, so it would probably fire right after `connectGatt` returns and end the run before any answer could arrive. A negative value would do the same. Rejecting both at construction turns a confusing instant failure into a clear error at the call site. I set no upper bound. A very long timeout is odd but harmless, since the handler simply holds the runnable, and `timeoutToken` still lets it be removed early.

Two examples make the arithmetic concrete. Suppose the existing constructor is used, the device resolves, and `SystemClock.uptimeMillis()` returns 1000000. Today the runnable is posted for 1020000, and with the new code it is posted for 1000000 + 20000 = 1020000, the same instant. Now suppose a caller passes 45000 through the new constructor at the same uptime. The runnable is posted for 1045000, giving the module 45 seconds. If a caller passes 0, construction throws with the message "connectTimeoutMs must be positive, was 0". No `GattDiagnostics.stop()` runs and no run begins.

The path where `getRemoteDevice` fails or the adapter is null does not change. It still logs "FEHLER: Adresse nicht auflösbar." and calls `finish()` without posting any timeout, so the new value simply goes unused there. No log text changes. I deliberately add no header line showing the timeout, because existing runs would then produce different diagnostics output. Kind 1 behaves exactly as before.

Three comments become false and need mending. The file header's "20-second timeout" becomes a timeout that defaults to 20 seconds. The comment above `postAtTime` says "20000 ms from now" and must name the configured duration. The kind 0 constructor's javadoc must describe the new parameter and its positivity requirement.

A test should check three things. A task built with the seven-argument kind 0 constructor reports a timeout of 20000. One built with an explicit 45000 keeps it. Zero and negative values throw `IllegalArgumentException` before any field is touched. With a fake handler, a test could also confirm that the `postAtTime` deadline equals the uptime plus the chosen value, and that no timeout is posted when the address does not resolve.

@@ -2,7 +2,8 @@
  * Runs one of two prepared actions when c() is called, chosen by which constructor built the
  * object. Kind 0 stops a GattDiagnostics run and resets its state and the four result holders. It
  * then logs a header about the phone and the chosen device, opens a GATT connection and posts a
- * 20-second timeout. Kind 1 turns the text held in resultA into a base address, sets resultB and
+ * connection timeout, 20 seconds unless the caller chose another duration. Kind 1 turns the text
+ * held in resultA into a base address, sets resultB and
  * clears resultC, then launches LoadMapDataCoroutine in the given scope. What scope, device and
  * callback hold depends on kind, so each constructor must match the casts made in c().
  */
@@ -36,13 +37,30 @@
     public final Object callback;
     public final G.b0_2 resultB;
     public final G.b0_2 resultC;
+    /** Milliseconds the kind 0 connection attempt may take before its timeout fires. */
+    public final long connectTimeoutMs;
+
+    /** Connection timeout used by kind 0 when the caller does not pass one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Kind 0 with the default connection timeout of DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public ConnectTask(GattDiagnostics gattDiagnostics, DiagDevice diagDevice, Q.t_2 lines, G.b0_2 resultA, G.b0_2 resultB, G.b0_2 resultC, G.b0_2 resultD) {
+        this(gattDiagnostics, diagDevice, lines, resultA, resultB, resultC, resultD, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
 
     /**
      * Kind 0: scope holds the GattDiagnostics, device the DiagDevice, and callback the line list
-     * that is cleared and handed to the line listener.
+     * that is cleared and handed to the line listener. connectTimeoutMs is how long the GATT
+     * connection attempt may take before the timeout runnable fires; it must be positive.
      */
-    public ConnectTask(GattDiagnostics gattDiagnostics, DiagDevice diagDevice, Q.t_2 lines, G.b0_2 resultA, G.b0_2 resultB, G.b0_2 resultC, G.b0_2 resultD) {
+    public ConnectTask(GattDiagnostics gattDiagnostics, DiagDevice diagDevice, Q.t_2 lines, G.b0_2 resultA, G.b0_2 resultB, G.b0_2 resultC, G.b0_2 resultD, long connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive, was " + connectTimeoutMs);
+        }
         this.kind = 0;
+        this.connectTimeoutMs = connectTimeoutMs;
         this.scope = gattDiagnostics;
         this.device = diagDevice;
         this.callback = lines;
@@ -64,6 +82,8 @@
         this.resultC = resultC;
         this.device = context;
         this.callback = onResult;
+        // Kind 1 posts no connection timeout, so this value is never read.
+        this.connectTimeoutMs = 0;
         this.resultD = resultD;
     }
 
@@ -172,9 +192,10 @@
                     // autoConnect is false, so a direct connection attempt is made, and transport
                     // 2 asks for Bluetooth LE.
                     gattDiagnostics.gatt = bluetoothDevice.connectGatt(gattDiagnostics.context, false, gattDiagnostics.gattCallback, 2);
-                    // ConnectionRunnable kind 2 is scheduled 20000 ms from now on the uptime
-                    // clock, posted under timeoutToken so it can be removed by that token.
-                    gattDiagnostics.handler.postAtTime(new ConnectionRunnable(gattDiagnostics, 2), gattDiagnostics.timeoutToken, SystemClock.uptimeMillis() + 20000);
+                    // ConnectionRunnable kind 2 is scheduled connectTimeoutMs from now on the
+                    // uptime clock (DEFAULT_CONNECT_TIMEOUT_MS, 20000 ms, unless the caller chose
+                    // another value), posted under timeoutToken so it can be removed by that token.
+                    gattDiagnostics.handler.postAtTime(new ConnectionRunnable(gattDiagnostics, 2), gattDiagnostics.timeoutToken, SystemClock.uptimeMillis() + connectTimeoutMs);
                 }
                 return unit;
             }
